Screens that ask about the user's mobile binding only get yes or no. "No" covers two different situations: the bind result says no mobile is bound, or no bind result has been loaded yet. A screen therefore cannot tell whether to prompt for binding or to load the status first. Let callers tell bound, not bound and not yet known apart. The answer must belong to the current session, so signing out has to forget it. The existing yes/no check should keep its results while user info is cached, and answer no instead of failing when none is.

The mobile bind status already has three values inside the class. The comment on `mobileBindStatus` says so: -1 is unknown, 0 is not bound and 1 is bound. The field is private, though, and the public way to ask about it is `isMobileBindVerified`, which returns a boolean. The distinction between unknown and not bound exists right up to the point where a caller could use it, and then it disappears.

Today `isMobileBindVerified` works like this. If the field is 0 or higher, it hands over to `isMobileBindChecked`. If the field is -1, it reads the cached bind result, fills the field and goes the same way. If no result is cached, it returns `isMobileBound()`, the flag carried in the user info, and leaves the field at -1 so that a later call can try the cache again.

Take two inputs that matter to a screen. In the first, the cached result has `getBind()` false and the user info flag is false: the field becomes 0 and the answer is false. In the second, no result is cached and the user info flag is false: the field stays -1 and the answer is also false. The first user can fairly be asked to bind a mobile. For the second, the sensible step is to load the status, because the flag may simply be behind.

That the flag can be behind is something the code already accepts. `isMobileBindChecked` has a branch for the user info saying bound while the status is not 1, and it calls `reportMobileBindStatus` there. If the two sources can disagree in that direction, I don't want to present a bare false flag as a settled answer when the dedicated result has never been read.

So I add a public enum, `MobileBindState`, with `UNKNOWN`, `UNBOUND` and `BOUND`, and a `getMobileBindState` method that returns it. For the first input above it gives `UNBOUND`, for the second `UNKNOWN`. The boolean check becomes a comparison with `BOUND`, so it still says false for both. Having one method decide and the other derive from it means the two can't drift apart.

A smaller option would be a second boolean, something like "is the bind status known". I decide against it because callers would have to combine two calls, and the field could be filled between them. It would also need explaining when the user info flag is true but no result is loaded: the status is not known, yet the existing answer is yes. A single value settles that case as `BOUND`.

I keep the field as an int rather than storing the enum in it. The disagreement report probably includes the raw number in its event text, and whoever reads those events should go on getting the same digits. Named constants with the values -1, 0 and 1 make the comparisons readable without touching that. The enum is only the outward form.

The order of checks has to follow the present one closely. A status of 1 wins at once, with no look at the user info. Next comes the user info flag, and if it says bound while the status is 0, the disagreement is reported before returning `BOUND`. With the status unknown and the flag true, today's code returns true without any report, so the new method reports only when the status is exactly `BIND_STATUS_UNBOUND`, not whenever it differs from bound.

A state that includes "not known" should be able to answer when there is no user info at all. `isMobileBound` dereferences `getUserInfoResult()` directly, so with nothing cached the present check throws unless the status is already 1. `getMobileBindState` asks for the flag only when user info exists. Without it, a status of 0 gives `UNBOUND` and an unread one gives `UNKNOWN`, and the boolean check answers false in both. That is a visible difference, and one a caller should welcome. `isMobileBound` itself stays as strict as it is.

Sign-out matters as well. `clearUserCache` removes the `MOBILE_BIND_STATUS` entry, but nothing beside that removal touches the static field, which would go on describing the account that just left. Suppose account A is bound, so the field is 1, and account B signs in with no bind result cached and a false flag. Unless something calls `refreshMobileBindStatus` in between, the check says true for B today. For the new state that would be `BOUND` about the wrong account, so the field has to go back to unknown there.

I put the reset directly after the cache entry is removed, not before it. The lazy fill runs whenever the field is unknown, so a call landing between an early reset and the removal could read the old result straight back in. With this order, account B in the example gets `UNKNOWN` and false until its own result is cached. A question asked just after sign-out also gets `UNKNOWN` and false, provided the user info entry is wiped too, which is probably so since the method clears the session.

`refreshMobileBindStatus` and the lazy fill both turn a cached result into a number in the same way. I move that into one private helper, `readCachedBindStatus`, which returns the unknown value when there is no result. Refresh then becomes a single assignment. The outcome is the same as now: with no cached result the field ends up unknown, otherwise it ends up 0 or 1. It also no longer passes through -1 on the way to a known value, so its comment needs rewording, as does the class comment about what resets the field.

Tests should pin down the table of inputs. With no result, a true flag gives `BOUND` without a report and a false flag gives `UNKNOWN`. With a negative result, a false flag gives `UNBOUND`, and a true flag gives `BOUND` with one report. A positive result gives `BOUND` whatever the flag says. Each row should also assert that the boolean check is true exactly for `BOUND`. A further case should cache a result after an `UNKNOWN` answer and see the next call pick it up.

Two session cases complete the set: after `clearUserCache` a previously bound status must read `UNKNOWN`, and with no user info the boolean check must return false without throwing. Existing signatures stay as they are, so current callers compile unchanged. What still has to be checked is which screens prompt for binding on a plain false, since those are the ones that would gain from asking for the state instead. Moving them over is separate work.

@@ -3,7 +3,8 @@
  * state, identity, coin balance, level, friends, guarded rooms, mounts and new-user rewards. Most
  * checks first call isLoggedIn, which needs both a cached user info result and a cached access
  * token result. The one piece of mutable state shared between methods is the mobile bind status,
- * filled lazily from the cached bind result and reset by refreshMobileBindStatus. Sign-out goes
+ * filled lazily from the cached bind result, re-read by refreshMobileBindStatus and forgotten on
+ * sign-out; getMobileBindState exposes it to callers as three states. Sign-out goes
  * through clearUserCache, which wipes cache entries and preference keys, logs out of IM and can
  * send a LOGOUT command; handleTokenExpired runs it before telling the user why. Two nested
  * callbacks update cache or preferences once asynchronous work finishes.
@@ -70,6 +71,25 @@
 
 public class UserUtils {
     /**
+     * What is known about the mobile binding of the current user, see getMobileBindState.
+     */
+    public enum MobileBindState {
+        /**
+         * No bind result has been read yet and no cached user info reports a bound mobile. Load
+         * the bind status before telling the user that no mobile is bound.
+         */
+        UNKNOWN,
+        /**
+         * The bind result says that no mobile is bound, and no user info contradicts it.
+         */
+        UNBOUND,
+        /**
+         * The bind result or the user info reports a bound mobile.
+         */
+        BOUND
+    }
+
+    /**
      * Receives whether the disciple entry should be shown; isCompleteAllTaskCallBack calls it with
      * true on failure or missing data, and otherwise with the inverse of the completion flag.
      */
@@ -82,7 +102,10 @@
     public static boolean discipleFlag = false;
 
     // 手机绑定状态缓存：-1 未知，0 未绑定，1 已绑定
-    private static volatile int mobileBindStatus = -1;
+    private static final int BIND_STATUS_UNKNOWN = -1;
+    private static final int BIND_STATUS_UNBOUND = 0;
+    private static final int BIND_STATUS_BOUND = 1;
+    private static volatile int mobileBindStatus = BIND_STATUS_UNKNOWN;
 
     /**
      * Only records the flag in discipleFlag; nothing else in this class reads it.
@@ -510,41 +533,51 @@
     }
 
     /**
-     * True when the cached status is 1 or the user info reports a bound mobile. When only the user
-     * info says bound, the disagreement is reported before returning.
-     */
-    private static boolean isMobileBindChecked() {
-        if (mobileBindStatus == 1 || isMobileBound()) {
-            if (mobileBindStatus != 1) {
+     * Translates the cached bind result into a status value; no cached result means unknown.
+     */
+    private static int readCachedBindStatus() {
+        final MobileBindStatusResult result = Cache.getMobileBindStatus();
+        if (result == null) {
+            return BIND_STATUS_UNKNOWN;
+        }
+        return result.getBind() ? BIND_STATUS_BOUND : BIND_STATUS_UNBOUND;
+    }
+
+    /**
+     * Tells a mobile that is not bound apart from a status that has not been loaded yet. An
+     * unknown status is first filled from the cached bind result; with no cached result it stays
+     * unknown, so the cache is tried again on the next call. A bound mobile in the user info
+     * always counts as BOUND, and it is reported when the bind result says otherwise. Without
+     * cached user info only the bind result decides.
+     */
+    public static MobileBindState getMobileBindState() {
+        if (mobileBindStatus == BIND_STATUS_UNKNOWN) {
+            mobileBindStatus = readCachedBindStatus();
+        }
+        final int status = mobileBindStatus;
+        if (status == BIND_STATUS_BOUND) {
+            return MobileBindState.BOUND;
+        }
+        if (getUserInfoResult() != null && isMobileBound()) {
+            if (status == BIND_STATUS_UNBOUND) {
                 reportMobileBindStatus();
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Once the status is known (0 or 1), the answer is computed from the field. Otherwise the
-     * field is filled from the cached bind result. With no cached result it falls back to the user
-     * info flag and leaves the field at -1, so the cache is tried again on the next call.
+            return MobileBindState.BOUND;
+        }
+        return status == BIND_STATUS_UNBOUND ? MobileBindState.UNBOUND : MobileBindState.UNKNOWN;
+    }
+
+    /**
+     * True only for BOUND. False covers both UNBOUND and UNKNOWN; use getMobileBindState where
+     * the difference matters.
      */
     public static boolean isMobileBindVerified() {
-        if (mobileBindStatus >= 0) {
-            return isMobileBindChecked();
-        } else {
-            final MobileBindStatusResult result = Cache.getMobileBindStatus();
-            if (result != null) {
-                mobileBindStatus = result.getBind() ? 1 : 0;
-                return isMobileBindChecked();
-            } else {
-                return isMobileBound();
-            }
-        }
+        return getMobileBindState() == MobileBindState.BOUND;
     }
 
     /**
      * Callers need cached user info with detail info, because the chain is dereferenced without
-     * null checks. The status-based methods above and reportMobileBindStatus call this too.
+     * null checks. getMobileBindState and reportMobileBindStatus call this too.
      */
     public final static boolean isMobileBound() {
         return getUserInfoResult().getData().getDetailInfo()
@@ -552,15 +585,11 @@
     }
 
     /**
-     * Resetting to -1 first means that, with no cached bind result, the field stays unknown and
-     * isMobileBindVerified falls back to the user info flag.
+     * Re-reads the cached bind result. With none cached the field becomes unknown and
+     * getMobileBindState falls back to the user info flag.
      */
     public static void refreshMobileBindStatus() {
-        mobileBindStatus = -1;
-        final MobileBindStatusResult result = Cache.getMobileBindStatus();
-        if (result != null) {
-            mobileBindStatus = result.getBind() ? 1 : 0;
-        }
+        mobileBindStatus = readCachedBindStatus();
     }
 
     /**
@@ -677,6 +706,9 @@
 
         Cache.removeCache(ObjectCacheID.NEW_FRIEND_APPLY_IDS);
         Cache.removeCache(ObjectCacheID.MOBILE_BIND_STATUS);
+        // Reset only after the cached result is gone, so it cannot be read back in. The next
+        // account then starts from an unknown status.
+        mobileBindStatus = BIND_STATUS_UNKNOWN;
         Cache.removeCache(ObjectCacheID.FAV_STAR_ID_LIST);
         Cache.removeCache(ObjectCacheID.CHAT_LIST_NEW);
 
